The "随便看看" screen fetches its random lessons in onCreate and nowhere else, so every recreation of the activity starts over. Rotating the device or returning after the process was reclaimed fires a fresh request and swaps in a different random pick, so the lesson the user was looking at is gone. A request still in flight for the old instance can also answer into a screen that no longer exists. Once rows have loaded, they should survive recreation unchanged. The server should only be asked when there are no rows to show.

Today onCreate does everything in one pass. It sets up the toolbar, builds a RandomLookRequest with the token, wraps it with EncryptionUtil.getRequest and enqueues randomLook. In onResponse it decrypts the data field, parses a RandomLookResponse, maps each Content into a Bean, and only then configures the RecyclerView and attaches a LookAroundAdapter. Nothing is kept on the activity: the rows live in a local list inside the callback, and the header comment says plainly that nothing reloads the list later.

That design breaks down whenever Android recreates the activity. The server picks the lessons at random, so a second onCreate gives a second, different set. A rotation is enough to throw away the list the user was scrolling and replace it with unrelated lessons. It also costs another encrypted round trip, and the list is blank until that trip returns. Restoring after process death behaves the same way. The saved instance state is the platform's tool for exactly this, and the screen ignores the Bundle it receives.

A second, smaller problem comes from the same gap. The anonymous Callback holds the old activity. If a reply arrives after that instance is gone, onResponse still runs and touches dataBinding of a dead screen, or toasts through it. Whatever survives recreation has to make sure each instance's request belongs only to that instance.

So I want three things. The rows are kept on the activity once they exist. They are written into the Bundle in onSaveInstanceState and read back in onCreate. The request is only sent when nothing was restored. I keep the rows in an ArrayList<Bean> field and store them with putSerializable. That means Bean has to implement Serializable, and I give it a serialVersionUID. All five of its fields are Strings, and it is a static nested class with no hidden reference to the activity, so serialisation is trivial. Making a class implement an extra interface is compatible with everything that uses it. LookAroundAdapter still takes a List<LookAroundActivity.Bean>, and the generated item binding still calls setBean and getBean with the same type.

I considered Parcelable, which is the more idiomatic Android choice. It needs a CREATOR and hand-written read and write code for five fields, which is a lot of ceremony for a few strings. Serializable is in the standard library and is enough here. I also considered a retained ViewModel. That would survive rotation but not process death, and it would pull in a dependency the file does not use yet. The Bundle covers both cases with what is already at hand.

To make restoring and loading share one display path, I split the work. The RecyclerView configuration (vertical LinearLayoutManager, DefaultItemAnimator, setHasFixedSize(false), OVER_SCROLL_NEVER) moves into onCreate, because it does not depend on where the rows come from. A showBeans method stores the rows in the field and sets the adapter. The network part moves into loadBeans, unchanged in what it sends: same RandomLookRequest, same token, same getRequest wrapping, same decrypt key and IV arguments. onResponse now builds a local ArrayList called rows, renamed so it does not shadow the new field, and hands it to showBeans. The old comment saying the list is set up inside the callback would become false, so it goes. The comment about fixed size and over-scroll travels with those lines.

Reading the rows back involves an unchecked cast from getSerializable. I keep it in a small static helper, restoreBeans. It returns null when there is no Bundle or when the stored value is not an ArrayList, and the SuppressWarnings annotation stays on that one method rather than on onCreate. onCreate then shows the restored rows if there are any and calls loadBeans otherwise.

For the in-flight request I keep the Call returned by randomLook in a field and cancel it in onDestroy. Retrofit then reports the cancellation through onFailure, which stays empty, so that path is silent as before. A reply that was already on its way to the main thread when cancel ran could still reach onResponse. So onResponse first returns if its call isCanceled() or the activity isFinishing(). isFinishing is available at every API level, whereas isDestroyed is not. This is not general cleanup: it only makes sense because recreation now means the new instance either restores its rows or sends its own request.

Now the edge cases. If the server answers with succStat 1, the toast appears and the method returns before showBeans, exactly as now, so the field stays null. A rotation after such a failure therefore asks again rather than restoring an empty screen. That is the right behaviour, since nothing worth keeping was shown. If the server answers successfully with an empty content list, the field holds an empty ArrayList. That list is saved and restored, so the screen stays empty without re-asking. This is what the server said, and it is consistent with keeping successful answers. If rotation happens while the first request is still pending, the old call is cancelled, the field is still null, nothing is saved, and the new instance calls loadBeans itself. Exactly one request is then live.

Take an example. The server returns two items, with articleId 12 and id 34, and articleId 56 and id 78. Today the screen shows rows holding "12"/"34" and "56"/"78". After a rotation a new request goes out and, say, two other lessons appear. With the new code the first load produces the same two rows. onSaveInstanceState writes an ArrayList of those two Beans, and after rotation restoreBeans returns them. showBeans attaches an adapter over "12"/"34" and "56"/"78" again, and randomLook is not called at all.

A second example: the user rotates half a second after opening the screen, before any reply. Today the first callback may still fire into the old activity and a second request also runs. With the change, onDestroy cancels the first call. If its reply had already been posted, the isCanceled check drops it. The new instance finds no saved rows and sends one fresh request, whose rows it shows and later keeps.

Bundle size is worth a thought, because TransactionTooLargeException is real. Each Bean is five short strings: title, subtitle, an image URL and two numeric ids as text. A random-pick list of a few dozen such rows stays far below the limit, so I do not page or trim what is saved. The key is a private constant on the activity and lives only in the saved state, so no server protocol or persistent storage changes.

A test should pin down several things. After a successful load, onSaveInstanceState puts a list under the key whose Beans match the mapped titles and ids. An activity created with that Bundle shows the same rows and never calls randomLook. An activity created without it, or after a succStat 1 answer, does call randomLook. Destroying the activity cancels the pending call, and a reply on a cancelled call does not touch the binding. The existing harness test that reaches this screen through Harness.next should keep working, since entry from VipIndexAdapter with a plain Intent still ends in a fresh load.

@@ -2,8 +2,9 @@
  * Loads a server-chosen list of lessons once, when the screen is created, and shows it as a
  * vertical list. The request carries the login token, is serialised to JSON and wrapped by
  * EncryptionUtil.getRequest. The reply's data is decrypted and parsed into RandomLookResponse,
- * then mapped item by item into the nested Bean row model and handed to LookAroundAdapter. Nothing
- * reloads it later, so the list reflects the moment onCreate ran.
+ * then mapped item by item into the nested Bean row model and handed to LookAroundAdapter. The rows
+ * are kept in the saved instance state, so a recreated screen (rotation, process restore) shows the
+ * same lessons instead of a new random pick; only a screen with no saved rows asks the server.
  */
 package com.torlelor.activities;
 
@@ -30,6 +31,7 @@
 import com.torlelor.utils.StatusBarUtil;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +44,17 @@
  */
 public class LookAroundActivity extends AppCompatActivity {
 
+    private static final String STATE_BEANS = "look_around_beans";
+
     private ActivityLookAroundBinding dataBinding;
+    /**
+     * Rows currently shown; null until a successful reply or a restore has provided them.
+     */
+    private ArrayList<Bean> beans;
+    /**
+     * The request of this instance, cancelled when the instance goes away.
+     */
+    private Call<APIResult<String>> call;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +65,40 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         dataBinding.toolBar.init("随便看看", view -> finish());
 
+        // The list is configured once here; its rows come either from the saved state or from
+        // the server.
+        dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(LookAroundActivity.this, LinearLayoutManager.VERTICAL, false));
+        dataBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The list may change size with its content, and the over-scroll glow is turned off.
+        dataBinding.recyclerView.setHasFixedSize(false);
+        dataBinding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        ArrayList<Bean> restored = restoreBeans(savedInstanceState);
+        if (restored != null) {
+            showBeans(restored);
+        } else {
+            loadBeans();
+        }
+    }
+
+    /**
+     * Asks the server for a random pick and shows it once the reply has been decrypted.
+     */
+    private void loadBeans() {
         Request request = new Request();
         RandomLookRequest bean = new RandomLookRequest();
         bean.setToken(Config.TOKEN);
         // getRequest returns the request to send, and its return value replaces the local, so the
         // wrapped JSON payload is what goes out.
         request = EncryptionUtil.getRequest(request, new Gson().toJson(bean));
-        Config.API_MANAGER.randomLook(request).enqueue(new Callback<APIResult<String>>() {
+        call = Config.API_MANAGER.randomLook(request);
+        call.enqueue(new Callback<APIResult<String>>() {
             @Override
             public void onResponse(Call<APIResult<String>> call, Response<APIResult<String>> response) {
+                // A reply for a cancelled request or a closing screen has nowhere to go.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 // The data field must be decrypted before it can be parsed; every call in these
                 // screens uses the same key and IV pair.
                 String s = EncodeUtil.decrypt(response.body().getData(), "YOUR_AES_KEY", "YOUR_AES_IV");
@@ -75,7 +112,7 @@
                 // Each reply item becomes one row. Numeric ids are turned into text with
                 // String.valueOf, so an item with articleId 12 and id 34 yields a row holding "12"
                 // and "34".
-                List<Bean> beans = new ArrayList<>();
+                ArrayList<Bean> rows = new ArrayList<>();
                 for (RandomLookResponse.Content temp : list.getContent()) {
                     Bean item = new Bean();
                     item.setTitle(temp.getTitle());
@@ -83,17 +120,9 @@
                     item.setImage(temp.getShowImgUrl());
                     item.setArticleId(String.valueOf(temp.getArticleId()));
                     item.setContentId(String.valueOf(temp.getId()));
-                    beans.add(item);
+                    rows.add(item);
                 }
-                // The list is set up inside the callback rather than in onCreate, so its layout
-                // manager and adapter are attached together once the rows exist.
-                dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(LookAroundActivity.this, LinearLayoutManager.VERTICAL, false));
-                dataBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                // The list may change size with its content, and the over-scroll glow is turned
-                // off.
-                dataBinding.recyclerView.setHasFixedSize(false);
-                dataBinding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                dataBinding.recyclerView.setAdapter(new LookAroundAdapter(LookAroundActivity.this, beans));
+                showBeans(rows);
             }
 
             @Override
@@ -104,9 +133,51 @@
     }
 
     /**
+     * Keeps the rows so they can be saved, and attaches an adapter over them.
+     */
+    private void showBeans(ArrayList<Bean> rows) {
+        beans = rows;
+        dataBinding.recyclerView.setAdapter(new LookAroundAdapter(LookAroundActivity.this, rows));
+    }
+
+    /**
+     * Returns the rows saved by a previous instance, or null when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Bean> restoreBeans(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_BEANS);
+        return saved instanceof ArrayList ? (ArrayList<Bean>) saved : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that were actually shown are kept; after a failure the next instance asks
+        // the server again.
+        if (beans != null) {
+            outState.putSerializable(STATE_BEANS, beans);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen restores its rows or sends its own request, so this one's request
+        // is no longer needed.
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Row model bound into item_look_around (variable bean).
      */
-    public static class Bean {
+    public static class Bean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String title;
         private String subTitle;
         private String image;
